The game support screen can send the same code more than once. One press of Enter reaches the screen as two key events, and each one starts a request. The done button also stays active while a request runs, so a second tap sends another. Nothing cancels a request when the screen closes, so a late reply can still show a toast. A reply with no body is dropped silently and leaves the user waiting. Each submission should send exactly one request and show that it is in progress. Every outcome should leave the user able to act again.

The screen accepts a four-character code and, on submission, calls `requestGameSupport`. That method builds a `gameSupport` call from the stored user id, session and language and enqueues it. Two paths lead there. The click listener on `bt_done` reads the code and submits it when its length is exactly 4. The `dispatchKeyEvent` override does the same for `KEYCODE_ENTER`, and it returns true so the focused view never sees the key.

The first real problem is in `dispatchKeyEvent`. It looks only at `event.getKeyCode()` and never at `event.getAction()`. A physical or soft Enter press is delivered as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and both carry `KEYCODE_ENTER`. Take the code "AB12" and one press of Enter. Today the down event reads "AB12", sees length 4 and enqueues a request. The up event does exactly the same and enqueues a second request. If both succeed, both callbacks run `setResult(RESULT_OK, intent)` and `finish()`. If both fail, the user sees two error toasts for one key press.

The second problem is that nothing marks a request as running. After `checkCodeFinish` enables the button, it stays enabled through the whole round trip. A user who taps twice because the network is slow gets two requests. Tap and Enter can also interleave. Nothing on screen shows that anything is happening.

Third, the callbacks are never detached. `setOnDestroy` is empty. If the user backs out while a request is in flight, the reply still arrives. It then calls `Utils.Toast` with the activity as context, or `setResult` and `finish` on an activity that is already finishing.

Fourth, a response with a null body returns with no message. Once the button handling changes, that silence would matter more, because the button would stay disabled with no way to recover.

The fix is to make the screen own a single in-flight request. I keep a `pendingCall` field holding the current `Call<Result<List<BeaconCardDetail>>>`, or null when nothing is running. Both entry points go through one private `submitCode` method. It returns immediately if `pendingCall` is set. Otherwise it reads the code and calls `requestGameSupport` only when the length is 4, as both paths do today. Sharing the method removes the duplicated read-and-check logic. The button and Enter can no longer drift apart.

For Enter, I submit only on `ACTION_UP` but still consume every Enter event. Today the comment says Enter never reaches the focused view, and `CheckCodeEditText` probably relies on that. So both the down and the up event keep returning true. I chose the up event rather than the down event because it is the single event per press. Checking `getRepeatCount()` on the down event would also work, but it adds a condition without covering more cases.

In `requestGameSupport`, once the call exists, I store it in `pendingCall` and call `setDoneBtnDisable()`. The greyed-out button with the `switch_gray` text is the screen's existing way to say "not now", so it doubles as the busy indicator. I don't add a progress view, because that would need new layout resources. The completion listener could fire while a request runs, for example if the field reports completion again. It must not re-enable the button then, so `checkCodeFinish` calls `setDoneBtnEnable()` only when `pendingCall` is null.

Every way a request can end must clear `pendingCall` and make the button usable again. On success the screen finishes right away, so only clearing matters there. Both error branches, error code 10405 with `code_error` and any other error code with `normal_error`, keep their existing toasts. Each then calls `setDoneBtnEnable()`. The button was enabled before the request, because the request could only start from a complete code, so this restores the earlier state. The null-body case now shows `normal_error` and re-enables the button, just as an unknown error code does. This is the one change to the messages a user sees, and it replaces a silent dead end. `onSessionFailure` keeps printing the stack trace and showing `normal_error`, and it now clears the pending call and re-enables the button.

For teardown, `setOnDestroy` cancels `pendingCall` if one is set. Retrofit reports a cancelled enqueued call through the failure callback. So `onSessionFailure` checks `call.isCanceled()` first and returns without a toast. `onSessionResponse` makes the same check, in case the response was already on its way when the cancel happened. `onBackPressed` still just calls `finish()` and still sets no result, so the caller keeps receiving `RESULT_CANCELED`. Its comment now says the pending request is cancelled along with the screen.

One assumption still needs checking. `SessionCallback` probably forwards every outcome to `onSessionResponse` or `onSessionFailure`. If it handles an expired session itself without calling either one, `pendingCall` would stay set and the button would stay grey. That would probably happen only when the session is invalid and the app is already moving the user away from this screen, but the behaviour should be confirmed.

Take the second example, code "AB1" with Enter pressed. Today both events read a three-character code, neither submits, and both are consumed. After the change the down event is consumed without action. The up event calls `submitCode`, which finds length 3 and does nothing. The result is the same.

Now take "AB12", with the user tapping the button twice quickly. Today that sends two requests. After the change the first tap sets `pendingCall` and disables the button. A disabled button would not deliver a second click anyway, and if a click event is already queued, `submitCode` returns early because `pendingCall` is set. One request is sent. On error code 10405 the user sees `code_error` once, the button turns back to `btn_bg` with `c4_white` text, and a corrected code can be sent.

A Robolectric test should pin down several things. Dispatching an Enter down event and an Enter up event with "AB12" typed should enqueue exactly one request. A click while a request is pending should enqueue nothing more. The button should be disabled during the request and enabled again after an error response or a failure. A null body should show `normal_error`. Destroying the activity with a pending request should cancel it and show no toast. The existing test already gets an instance through `buildActivity(...).setup()`, and the public `setDoneBtnEnable` and `setDoneBtnDisable` keep their names, so it should still compile and behave as before.

@@ -44,6 +44,10 @@
     private Long scenicId;
     private String beaconCode;
     private PreferenceManager pm;
+    // The request that is currently in flight, or null when none is. At most one request runs at
+    // a time; it is cleared when its response or failure arrives and cancelled when the screen is
+    // destroyed.
+    private Call<Result<List<BeaconCardDetail>>> pendingCall;
 
     @Override
     public void setOnCreate(Bundle savedInstanceState) {
@@ -56,7 +60,12 @@
 
     @Override
     public void setOnDestroy() {
-
+        // A response that arrives after the screen is gone must not set a result, finish again or
+        // show a toast, so the outstanding request is cancelled here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -68,7 +77,11 @@
         ccet_passcode.addCompleteListener(new CheckCodeCompleteListener() {
             @Override
             public void checkCodeFinish() {
-                setDoneBtnEnable();
+                // While a request is running the button stays disabled; it is enabled again when
+                // that request ends.
+                if (pendingCall == null) {
+                    setDoneBtnEnable();
+                }
             }
         });
 
@@ -76,29 +89,39 @@
         bt_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                beaconCode = ccet_passcode.getText();
-                // Only a code of exactly four characters is sent; any other length is ignored
-                // without a message.
-                if (beaconCode.length() == 4) {
-                    requestGameSupport();
-                }
+                submitCode();
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter submits the same way the button does. It is consumed even when the code is not
-        // four characters long, so it never reaches the focused view.
+        // Enter submits the same way the button does. Both the down and the up event of the key
+        // are consumed, even when the code is not four characters long, so neither reaches the
+        // focused view. Only the up event submits, so one press sends at most one request.
         int keycode = event.getKeyCode();
         if(keycode == KeyEvent.KEYCODE_ENTER){
-            beaconCode = ccet_passcode.getText();
-            if (beaconCode.length() == 4) {
-                requestGameSupport();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCode();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends the typed code if it is exactly four characters long and no request is already
+     * running. Any other length, or another submission while one is pending, is ignored without
+     * a message.
+     */
+    private void submitCode() {
+        if (pendingCall != null) {
+            return;
+        }
+        beaconCode = ccet_passcode.getText();
+        if (beaconCode.length() == 4) {
+            requestGameSupport();
+        }
     }
 
     private void requestGameSupport(){
@@ -111,13 +134,24 @@
 
         Call<Result<List<BeaconCardDetail>>> call = ServiceFactory.getInstance().getGameSupportApi()
                 .gameSupport(userId,session,scenicId,lang,beaconCode);
+        // The button is greyed out for as long as the request runs, so it cannot be sent twice.
+        pendingCall = call;
+        setDoneBtnDisable();
 
         call.enqueue(new SessionCallback<Result<List<BeaconCardDetail>>>(this){
             @Override
             public void onSessionResponse(Call<Result<List<BeaconCardDetail>>> call, Response<Result<List<BeaconCardDetail>>> response) {
+                // A cancelled request belongs to a screen that is going away; it does nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Result<List<BeaconCardDetail>> body = response.body();
-                // A response with no body is dropped without any message.
+                // A response with no body is treated like any other error: the general error is
+                // shown and the code can be sent again.
                 if (body == null) {
+                    Utils.Toast(GameSupportActivity.this.getString(R.string.normal_error),GameSupportActivity.this);
+                    setDoneBtnEnable();
                     return;
                 }
                 if (body.getErrorCode() == 0) {
@@ -131,17 +165,26 @@
 
                 }else if(body.getErrorCode() == 10405){
                     Utils.Toast(GameSupportActivity.this.getString(R.string.code_error),GameSupportActivity.this);
+                    setDoneBtnEnable();
                 }else{
                     Utils.Toast(GameSupportActivity.this.getString(R.string.normal_error),GameSupportActivity.this);
+                    setDoneBtnEnable();
                 }
             }
 
             @Override
             public void onSessionFailure(Call<Result<List<BeaconCardDetail>>> call, Throwable t) {
+                // Cancelling on destroy also ends up here; that case shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // On a network or conversion failure the stack trace is printed and the general
-                // error is shown. The screen stays open, so the user can try again.
+                // error is shown. The screen stays open and the button is enabled again, so the
+                // user can try again.
                 t.printStackTrace();
                 Utils.Toast(GameSupportActivity.this.getString(R.string.normal_error),GameSupportActivity.this);
+                setDoneBtnEnable();
             }
         });
     }
@@ -172,7 +215,8 @@
 
     /**
      * The disabled look pairs setEnabled(false) with the off background and grey text;
-     * setDoneBtnEnable reverses all three.
+     * setDoneBtnEnable reverses all three. The disabled look is used both before the code is
+     * complete and while a request is running.
      */
     public void setDoneBtnDisable() {
         bt_done.setEnabled(false);
@@ -188,6 +232,8 @@
 
     /**
      * Back only closes the screen and sets no result, so the caller receives RESULT_CANCELED.
+     * A request still in flight is cancelled when the screen is destroyed, so it cannot set a
+     * result afterwards.
      */
     @Override
     public void onBackPressed(){
